Rotating the device, or anything else that recreates the sign-in screen, throws away the form's validation state. The typed username and password come back, but the check marks or warning icons beside the fields disappear. The sign-in button also goes back to disabled, so a user who had already filled in a valid username and password has to move focus in and out of the fields again before they can sign in. The screen should come back exactly as it was, with the same icons, the same button state and the same keyboard action.

The sign-in screen keeps its validation state in two package-private booleans, usernameValid and passwordValid, which start out false. It also keeps it in the icons shown in the two ImageViews, username_valid and password_valid. onFocusChange sets both the booleans and the icons. updateSigninButton then turns the booleans into the button's enabled state and into the ime option on the password field, IME_ACTION_GO or IME_FLAG_NO_ENTER_ACTION. Nothing writes this state into the saved instance state, and nothing reads it back.

When the activity is recreated after a configuration change, the field initialisers run again, so both flags are false. onCreate also calls signinButton.setEnabled(false). The EditTexts have ids, so the framework probably restores their text on its own. The result is a screen whose text looks complete but whose button is dead and whose icons are blank. Both flags only come back when a focus change runs onFocusChange for the matching field. The text watchers may also move the flags: the comment in onFocusChange says a six-character password "counts as valid, as while typing", so the password watcher probably updates passwordValid. That still has to be checked.

Here is an example. A user types "bob" as the username and tabs to the password field. onFocusChange for the username sees a length of 3, which is not below 3, so it shows profile_v and sets usernameValid to true. The user types "secret1" and moves focus away. The password check sees 7 characters, which is not below 6, so passwordValid becomes true and the button is enabled with IME_ACTION_GO. Then the device rotates. Today the new activity has usernameValid false, which no typing can fix because the username watcher only calls updateSigninButton. The username icon is empty and the button is disabled. Only a fresh focus loss on the username field enables it again.

With the change, the same rotation brings back usernameValid and passwordValid as true. updateSigninButton enables the button and puts IME_ACTION_GO back on the password field, so pressing Go on the keyboard goes the same way as a click on the sign-in button. SigninEditorActionListener routes that through onClick with the signin button.

The flags alone are not enough to rebuild the icons, because icon and flag do not always agree. When the username loses focus with fewer than 3 characters, onFocusChange shows profile_no_enter but leaves usernameValid as it was. A username that was once valid and then shortened to two letters therefore shows the no-entry icon while its flag is still true. A field that onFocusChange has never judged shows neither icon. So I keep a small record per field of which icon is currently shown: none, the no-entry icon, or the check mark. I update it at exactly the points where onFocusChange calls setImageResource with profile_no_enter or profile_v. The profile_form_loader image is replaced in the very next line, so it never needs a mark of its own.

I considered a different approach: recompute everything on restore by running the same length checks against the restored text. That would be simpler to write, but it would change behaviour. It would mark a field that the user never left, and it would reset a username flag that onFocusChange deliberately leaves alone when the text is too short. Restoring exactly what was there keeps the screen identical to the moment before recreation. That is what the task asks for. Rules about when a field is judged stay where they are.

I save the four values in onSaveInstanceState after calling super, under string keys held in private constants. The keys only live in the activity's own saved Bundle. No server and no stored file depends on them, so their wording is free. Restoring happens in onRestoreInstanceState rather than in onCreate. There are two reasons. First, onRestoreInstanceState runs after super has restored the EditTexts' text. Any watcher callbacks that the restored setText triggers have already fired with the fresh, false flags. My assignments come after them and win. Second, the framework only calls it with a non-null bundle, so I need no null test. The call to updateSigninButton at the end brings the button and the ime option into line with the restored flags. That undoes the setEnabled(false) from onCreate when both flags are true.

Applying the icons goes through one small static helper that takes an ImageView and a mark. It sets profile_v for a valid mark and profile_no_enter for an invalid one. For no mark it leaves the view untouched, so it keeps whatever image the layout gives it. That matches a field that has never been judged.

The edge cases. When setContentView fails, onCreate logs, calls finish and returns. An activity finished inside onCreate goes straight to onDestroy, so onRestoreInstanceState never runs against missing views. If the watchers also change icons while typing, my record could lag behind what the user last saw. Probably they only touch the flags and the button, but this needs checking in SigninPasswordWatcher and SigninUsernameWatcher. userHaveData needs no saving, because onCreate reads it from the intent again, and the intent survives recreation.

I leave a sign-in that is already running out of scope. SigninCallback holds the old activity instance and calls hideLoadingIndicator on it. Making the progress bar survive rotation would mean reworking the callback and the account service hand-off, which is a separate concern from the form's own state.

Two comments need updating so they stay true. The class header now says that the flags and icons survive recreation. The comment on the flags says that onFocusChange writes both. That is no longer the only writer, so it should name onRestoreInstanceState too.

Callers in the package keep working unchanged. SigninConfirmListener still calls performSignin. SigninCallback still calls the static hideLoadingIndicator with its activity. The watchers still call updateSigninButton. Both flags keep their names, types and package-private access. The new mark fields and constants are private, and nothing outside the activity needs them.

A test should pin down several cases. Recreate the activity after both fields have passed, and assert that the button is enabled, the password field's ime options are IME_ACTION_GO, and both flags are true. Recreate it after only the password has been judged, and assert that the button stays disabled and the username icon is left alone. Cover the shortened-username case too: "bob" loses focus, is then cut to "bo" and loses focus again. After recreation the username should still show profile_no_enter while usernameValid stays true. A fresh launch with no saved state should behave exactly as today.

@@ -5,7 +5,9 @@
  * action; watchers on both fields are also given this activity. A click with both valid signs in
  * at once, or, when no account is logged in and userHaveData is true, first asks in a dialog whose
  * Yes listener is given this activity. performSignin shows the progress bar and calls signIn on
- * the account service with a SigninCallback; hideLoadingIndicator fades the bar out.
+ * the account service with a SigninCallback; hideLoadingIndicator fades the bar out. When the
+ * activity is recreated, for example on rotation, both validity flags and the icon shown beside
+ * each field are saved and put back, so the button and keyboard action look as they did before.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Package-private and false at start; onFocusChange writes both, and other classes in this
-     * package can reach them too.
+     * Package-private and false at start; onFocusChange writes both, onRestoreInstanceState puts
+     * back the values saved before a recreation, and other classes in this package can reach them
+     * too.
      */
     boolean usernameValid = false;
     boolean passwordValid = false;
@@ -83,6 +86,24 @@
      * otherwise.
      */
     private boolean userHaveData = true;
+
+    // Keys under which the form's validation state is kept across activity recreation.
+    private static final String STATE_USERNAME_VALID = "usernameValid";
+    private static final String STATE_PASSWORD_VALID = "passwordValid";
+    private static final String STATE_USERNAME_MARK = "usernameMark";
+    private static final String STATE_PASSWORD_MARK = "passwordMark";
+
+    // Which icon a field shows beside it: none yet, the no-entry icon or the check mark.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_INVALID = 1;
+    private static final int MARK_VALID = 2;
+
+    /**
+     * Follow the icons set by onFocusChange, which can differ from the flags: a too-short username
+     * shows the no-entry icon while usernameValid may still be true.
+     */
+    private int usernameMark = MARK_NONE;
+    private int passwordMark = MARK_NONE;
 
     private void showLoadingIndicator() {
         final ProgressBar pb = (ProgressBar) findViewById(R.id.loading_progress_bar);
@@ -197,6 +218,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_VALID, usernameValid);
+        outState.putBoolean(STATE_PASSWORD_VALID, passwordValid);
+        outState.putInt(STATE_USERNAME_MARK, usernameMark);
+        outState.putInt(STATE_PASSWORD_MARK, passwordMark);
+    }
+
+    /**
+     * Runs after the fields' text is back, so the saved flags replace whatever the watchers did
+     * while the text was restored; the button and keyboard action then follow the saved flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        usernameValid = savedInstanceState.getBoolean(STATE_USERNAME_VALID, false);
+        passwordValid = savedInstanceState.getBoolean(STATE_PASSWORD_VALID, false);
+        usernameMark = savedInstanceState.getInt(STATE_USERNAME_MARK, MARK_NONE);
+        passwordMark = savedInstanceState.getInt(STATE_PASSWORD_MARK, MARK_NONE);
+
+        showMark((ImageView) findViewById(R.id.username_valid), usernameMark);
+        showMark((ImageView) findViewById(R.id.password_valid), passwordMark);
+
+        updateSigninButton();
+    }
+
+    // A field with no mark keeps the image its layout gives it.
+    private static void showMark(ImageView imageView, int mark) {
+        if (mark == MARK_VALID) {
+            imageView.setImageResource(R.drawable.profile_v);
+        } else if (mark == MARK_INVALID) {
+            imageView.setImageResource(R.drawable.profile_no_enter);
+        }
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view == findViewById(R.id.username_edit)) {
             // Focus gain does nothing for the username. On focus loss, under 3 characters shows
@@ -209,11 +267,13 @@
 
                 if (usernameEditText.getText().toString().length() < 3) {
                     imageView.setImageResource(R.drawable.profile_no_enter);
+                    usernameMark = MARK_INVALID;
                 } else {
                     imageView.setImageResource(R.drawable.profile_form_loader);
                     // The loader image set on the line before is replaced at once by the check
                     // mark.
                     imageView.setImageResource(R.drawable.profile_v);
+                    usernameMark = MARK_VALID;
                     usernameValid = true;
                 }
 
@@ -228,9 +288,11 @@
             // A 5-character password is marked invalid and a 6-character one valid.
             if (passwordEditText.getText().toString().length() < 6) {
                 imageView.setImageResource(R.drawable.profile_no_enter);
+                passwordMark = MARK_INVALID;
                 passwordValid = false;
             } else {
                 imageView.setImageResource(R.drawable.profile_v);
+                passwordMark = MARK_VALID;
                 passwordValid = true;
             }
 
